The simulate flag on the block-taking helper is accepted but ignored: a simulated call still removes an item from the first matching container. A filler should be able to ask whether a fill can go ahead without consuming anything, so simulate should take nothing.

TryTakeSimilarBlock walks the containers in order. At the first slot whose stack is the block's item it calls container.removeItem(i, 1) and returns the block. If nothing matches it returns null. The simulate parameter is in the signature, but no line reads it, so a dry run and a real take behave the same. The doc comment says as much: every caller passes false. Because of that, a filler cannot check up front whether the player can pay for a block without paying for it.

The fix is to guard only the removal with simulate. Whether a block comes back still depends on the same lookup, so a simulated call gives the same answer as a real one and differs only in leaving the container untouched. The earlier short-circuits (creative, free dirt, blocks whose item is Items.AIR) already return the block without taking anything, so they already fit simulate and need no change. I don't want a separate "can take" helper, because it would copy the lookup loop and could drift from the real take. Has could serve as a check, but it looks at one container and knows nothing of free dirt or item-less blocks. The doc comment has to change, since "every caller passes false for simulate" becomes a description of today's callers rather than a reason the flag does nothing.

For example, take one container with 5 cobblestone and the block Blocks.COBBLESTONE with simulate true. Today the result is the block and the stack drops to 4. With the guard the result is still the block and the stack stays at 5. With simulate false the stack goes to 4 as before. If no container holds the item, the result is null in every case. Every current caller passes false, so nothing they see changes.

A test should check that a simulated call returns the block and leaves the slot count as it was, that it returns null when the item is missing, and that a non-simulated call still takes exactly one item from the first matching slot.

@@ -39,7 +39,8 @@
     /**
      * Takes one of the block's item from the first container holding it and returns the block;
      * null when none holds it. Creative throws, free dirt and blocks without an item form (water,
-     * lava) take nothing. Every caller passes false for simulate.
+     * lava) take nothing. With simulate set nothing is taken either: the block still comes back
+     * when a container holds its item, so a caller can check a fill before paying for it.
      */
     public static Block TryTakeSimilarBlock(List<Container> containers, Block block, boolean creative, boolean simulate) {
         if (creative) {
@@ -55,7 +56,9 @@
         for (Container container : containers) {
             for (int i = 0; i < container.getContainerSize(); i++) {
                 if (container.getItem(i).is(item)) {
-                    container.removeItem(i, 1);
+                    if (!simulate) {
+                        container.removeItem(i, 1);
+                    }
                     return block;
                 }
             }
